The check of launchUI covers a single job on a single model, started from the thread the test itself runs on. It would still pass if launchUI ran its block on whichever thread called it, if clearing one model also stopped another model's work, or if one finished job ended its siblings. It also never checks that a cancelled job actually finishes. Please extend the launchUI coverage so that each of these faults makes a test fail. Screens rely on this behaviour, and a mistake there would otherwise go unnoticed. The existing checks must all stay.

The present launchUI check builds one ViewModelStore and one LaunchViewModel, launches a block that sets ran and then calls awaitCancellation, idles the main looper, and asserts ran && job.isActive. It then clears the store and asserts job.isCancelled. That pins the basic link between store and job, but only for one job, one model and one calling thread.

The weakest point is the thread. The name launchUI promises work on the main thread, yet the test calls it from the same thread that it later idles the main looper from, and it never records where the block runs. A launchUI that simply ran its block on the caller's thread would set ran to true, suspend, and leave the job active. The test would pass even though UI code could then run on a background thread.

To expose this, the call has to come from somewhere else. I launch from a separate thread and join it, so by the time the join returns launchUI has been called but the main looper has not been idled. The block must not have started yet, which means startedOn is null. After idling, it must be the main looper's thread. With the faulty launchUI above, the present lines see ran equal to true and pass, whereas the new lines find the other thread in startedOn at the first assertNull and fail.

Starting on the main thread is only half of the promise. A block that waits for something and then touches a view also has to come back to the main thread when the result arrives. I use a CompletableDeferred as a gate, have the block await it, and complete it from another thread. Before the looper is idled resumedOn must still be null, and afterwards it must be the main thread. Recording startedOn and resumedOn separately means a failure says which half broke.

The second gap is isolation. With only one store, the test cannot tell a scope that belongs to a model from one shared by every LaunchViewModel. Suppose the scope were shared: clearing the store still makes job.isCancelled true, and the present assertion passes. With two stores, clearing the first gives firstJob.isCancelled true in both designs, but secondJob.isActive is true only when each model owns its scope, so the new assertion catches the shared one. I then clear the second store as well, which shows that its job was still tied to something and not merely forgotten.

The third gap is what happens between jobs of the same model. A short block that returns normally should complete without disturbing a neighbour that is still waiting. I launch a waiting job and a short one, idle, and expect the short one to be completed and the waiting one still active. After clearing, the waiting one is cancelled, while the short one must not report isCancelled, because it had already ended on its own. This is what assertFalse is needed for.

There is also a subtlety in the existing assertion. A coroutine job reports isCancelled as soon as cancellation begins, while its block may still be unwinding. So job.isCancelled right after store.clear() says that cancellation was requested, not that the job ended. I keep that assertion exactly where it is, since it pins that clearing acts at once, and follow it with another idle and a check of job.isCompleted. The idle matters because the resumption of a cancelled block may have to pass through the main looper first. Asserting completion straight after the clear would depend on which flavour of main dispatcher launchUI uses, and the test has no business fixing that.

I considered growing the existing test until it held all of this, but a single long method would stop at its first failure and hide the rest. Separate tests with names that state the rule are easier to read when something breaks. The cost is repeated setup, so I put the ViewModelProvider call behind launchModel, the looper idling behind idleMain, and the start and join of a thread behind onOtherThread. The dispatcher factory test idles the looper in the same way, so it uses idleMain too; its assertions do not change.

Another option would be to replace the main dispatcher with a test dispatcher and advance it by hand. I prefer not to. The existing tests drive the real main looper, and the point here is precisely that blocks land on that looper's thread. A substitute dispatcher would make the thread assertions meaningless, and it would bring in a test library that these lines do not use.

The thread test relies on queued work staying queued until the looper is idled. The dispatcher factory test already depends on this when it asserts that thread is null after launching and only then idles. An exception thrown inside the helper thread would not propagate through join, but the later assertSame would still fail, because startedOn or resumedOn would stay null. No separate error handling is needed for that.

Two cases are deliberately left out. Launching after the store is cleared probably gives a job that is cancelled from the start, but that depends on how LaunchViewModel cancels its scope, which still has to be checked before a test fixes it. A block that throws is similar: whether its siblings survive depends on how the scope is built, and the exception would also reach the uncaught handler. I would rather pin only what the name launchUI and the existing clear check already promise.

The header comment describes launchUI only as tied to its ViewModelStore, so it should mention the main thread and that the store is the model's own. Nothing outside the tests is affected. If any of the new tests fails, I would read that as a real question about LaunchViewModel and look there, not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app-wide pieces: Koin modules sharing one service object,
- * LaunchViewModel's launchUI tied to its ViewModelStore, the main dispatcher factory found through
- * ServiceLoaders, BasicAuth's header and ResourceIdMap's weather drawables. Koin is already
+ * LaunchViewModel's launchUI kept on the main thread and tied to its own ViewModelStore, the main
+ * dispatcher factory found through ServiceLoaders, BasicAuth's header and ResourceIdMap's weather
+ * drawables. Koin is already
  * running when a test begins, so tearDown stops it and the next test can start it afresh.
  */
 package app.di.modules
@@ -21,6 +22,7 @@
 import com.app.viewmodel.FeedbackViewModel
 import com.app.viewmodel.SearchViewModel
 import com.app.viewmodel.SettingsViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,6 +49,16 @@
 class PublicCallsTest {
     @After fun tearDown() { stopKoin() }
 
+    // A LaunchViewModel that lives in the given store and is cleared together with it.
+    private fun launchModel(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(LaunchViewModel::class.java)
+
+    // Runs whatever is queued on the main looper.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the block on a thread of its own and waits for that thread to end.
+    private fun onOtherThread(block: () -> Unit) = Thread { block() }.apply { start() }.join()
+
     @Test fun modulesResolveSharingOneService() {
         val koin = GlobalContext.get()
         // The RepositoryIml's service is the reference. Every other holder must have that very
@@ -59,17 +72,71 @@
 
     @Test fun launchUiRunsAndIsCancelledOnClear() {
         val store = ViewModelStore()
-        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(LaunchViewModel::class.java)
+        val model = launchModel(store)
         var ran = false
         // The block records that it ran and then suspends until cancelled, so the job can only end
         // through cancellation.
         val job = model.launchUI { ran = true; awaitCancellation() }
         // Draining the main looper lets the launched block run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue(ran && job.isActive)
         // Clearing the store clears the model, which must cancel the job started through launchUI.
         store.clear()
         assertTrue(job.isCancelled)
+        // isCancelled is true as soon as cancelling begins, so check that the job also ends.
+        idleMain()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test fun launchUiStartsAndResumesOnMainThread() {
+        val model = launchModel(ViewModelStore())
+        val gate = CompletableDeferred<Unit>()
+        var startedOn: Thread? = null
+        var resumedOn: Thread? = null
+        // The launch and the resumption both come from another thread, so the block cannot be on
+        // the main thread merely because its caller is.
+        onOtherThread {
+            model.launchUI {
+                startedOn = Thread.currentThread()
+                gate.await()
+                resumedOn = Thread.currentThread()
+            }
+        }
+        assertNull(startedOn)
+        idleMain()
+        assertSame(Looper.getMainLooper().thread, startedOn)
+        onOtherThread { gate.complete(Unit) }
+        assertNull(resumedOn)
+        idleMain()
+        assertSame(Looper.getMainLooper().thread, resumedOn)
+    }
+
+    @Test fun clearingOneStoreLeavesOtherModelRunning() {
+        val first = ViewModelStore()
+        val second = ViewModelStore()
+        val firstJob = launchModel(first).launchUI { awaitCancellation() }
+        val secondJob = launchModel(second).launchUI { awaitCancellation() }
+        idleMain()
+        first.clear()
+        assertTrue(firstJob.isCancelled)
+        assertTrue(secondJob.isActive)
+        second.clear()
+        assertTrue(secondJob.isCancelled)
+    }
+
+    @Test fun finishedJobLeavesItsSiblingRunning() {
+        val store = ViewModelStore()
+        val model = launchModel(store)
+        val waiting = model.launchUI { awaitCancellation() }
+        var ran = false
+        val short = model.launchUI { ran = true }
+        idleMain()
+        assertTrue(ran && short.isCompleted)
+        assertTrue(waiting.isActive)
+        // Only the job still running is cancelled. The short one had already ended normally.
+        store.clear()
+        assertTrue(waiting.isCancelled)
+        assertFalse(short.isCancelled)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -82,7 +149,7 @@
         // Still null here, so the dispatcher queued the block instead of running it inline. Idling
         // the main looper then runs it on the main thread.
         assertNull(thread)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertSame(Looper.getMainLooper().thread, thread)
         // The first loaded exception handler must also be a CoroutineExceptionHandler.
         assertTrue(ServiceLoaders.loadExceptionHandlers().next() is CoroutineExceptionHandler)
